The SOS map screen never draws attention on its own. A vibrator is fetched but never used. The SOS start and stop broadcasts reach a handler that does nothing. The "received" text view cannot be tapped. Someone handed the phone with this screen open gets no physical alert and has no way to acknowledge the call.

While an SOS with a zone is shown and the screen is in front, the device should vibrate repeatedly. It should stop when the user taps the received view or when an SOS stop broadcast arrives. A new SOS start broadcast should refresh the screen and alert again.

The screen loads its SOS asynchronously. The presenter answers through showSosAndZone, which stores currentSos and currentZone. It posts a runnable that, when there is a zone, sets the status text and starts loadMap. Nothing else happens on arrival. The vibrator is taken from getSystemService in onActivityCreated and kept in a field, but no line touches it afterwards. tv_recive is looked up and then ignored. onClick and onActionClick are empty even though the activity implements View.OnClickListener. The receiver registered in onResume switches on the two CoreService actions, and both branches call checkSos, which has an empty body. The pieces for an alerting, acknowledgeable screen are laid out, but none of them is connected.

What I want is one alarm state owned by this screen. The device vibrates in a repeating pattern while the alarm is active and the screen is resumed. Three things end the alarm: a tap on tv_recive, an SOS stop broadcast, or the screen leaving the foreground. The last one pauses it rather than ending it. A start broadcast re-arms the alarm and reloads the SOS through the presenter, so the map and status are refreshed and the vibration starts again.

I keep three booleans. alarmActive means the alarm should currently be sounding. alarmSilenced means the user or a stop broadcast has dismissed it, so a later reload of the same SOS does not restart it. screenResumed mirrors onResume and onPause.

A single private method, updateVibration, turns these into vibrator calls. It calls vibrator.vibrate with a pattern and repeat index 0 when alarmActive and screenResumed are both true. Otherwise it calls vibrator.cancel. Putting the decision in one place means every transition just flips a flag and calls it. I do not have to keep separate start and stop calls consistent across five entry points.

The pattern is {0, 800, 600}: no initial delay, 800 ms on, 600 ms off, repeating from index 0. It is a constant in the file. It is not a setting that anything else reads.

I considered vibrating only once per SOS, a single long pulse in showSosAndZone. That avoids all the state, but it defeats the purpose. A phone in a pocket that buzzes once is easily missed, and the screen already has a "received" view that only makes sense if the alert persists until acknowledged.

I also considered driving the alarm from the presenter or a service. That would mean defining methods on ISosPresenter, and that interface lives elsewhere. Everything I need is already in this activity: the vibrator, the click listener, the receiver and the one presenter call loadZoneAndSosBySosId. So I keep the change inside the file.

In showSosAndZone, the alarm starts inside the posted runnable, in the same branch that sets the status text and calls loadMap, and only if alarmSilenced is false. This keeps the existing rule that a call without a zone (APP or CONSOLE) shows nothing. Such a call also does not vibrate, and I will extend the comment in that branch to say so.

Take a call whose zone is named "3F". Today the screen shows "3F正在紧急呼救,请及时处理", starts the map download, and the device stays still. With the change, the same text and download happen, and the vibrator runs the 0/800/600 pattern until acknowledged. For a call with a null zone, nothing changes: no text, no map, no vibration.

The receiver keeps its structure, but checkSos takes a boolean so the two actions can differ. With true (ACTION_SOS), it clears alarmSilenced and calls sosPresenter.loadZoneAndSosBySosId(sosId) again. The answer comes back through showSosAndZone, which re-arms the alarm and redraws the map. With false (ACTION_STOP_SOS), it silences the alarm and does not reload. A reload would rewrite the status text to "正在紧急呼救" and would not reflect the stop.

The receiver reads only the action, not an SOS id. So a start or stop broadcast for some other call will also re-alert or silence this screen. I accept that as the coarser but safe behaviour. The null-intent guard stays as it is.

Lifecycle needs care. onResume sets screenResumed to true after registering the receiver and calls updateVibration. If the alarm was active before the screen was paused, vibration resumes. onPause sets screenResumed to false and calls updateVibration, which cancels. A device left on another screen therefore does not buzz indefinitely. If the presenter answers while the screen is paused, alarmActive becomes true but nothing vibrates until the next onResume.

When sosId is zero or below, onActivityCreated finishes before the vibrator is fetched. I expect onResume is then not reached for a finished activity. Even so, updateVibration returns early when the vibrator is null or hasVibrator is false, and this also covers devices without one. The receiver only runs while resumed, so sosPresenter has already been set whenever checkSos reaches it.

Tapping tv_recive goes through onClick. It checks v.getId() against R.id.tv_recive and calls the existing onActionClick, which now silences the alarm by setting alarmSilenced, clearing alarmActive and calling updateVibration. I register the listener right after tv_recive is looked up in onActivityCreated.

The vibrate(long[], int) overload is deprecated on newer API levels but still works. Using it avoids a version branch around VibrationEffect. The VIBRATE permission still has to be checked in the manifest. The file already fetches the vibrator, which suggests it is declared, but I should confirm. Nothing here changes the intent extra, so SosMainActivity's use of KEY_SOS_ID and the existing tests that start the screen keep working.

A Robolectric test should pin several things. After showSosAndZone with a zone and a resumed activity, the shadow vibrator is vibrating with the repeating pattern. With a null zone it is not. Clicking tv_recive stops it, and a later start broadcast starts it again. A local ACTION_STOP_SOS broadcast stops it. Pausing stops it and resuming restarts it while the alarm is still active.

@@ -70,6 +70,26 @@
     private Zone currentZone = null;
 
     /**
+     * Vibration pattern while an SOS is waiting to be acknowledged: initial wait, vibrate and
+     * pause, in milliseconds, repeated from the start until the alarm stops.
+     */
+    private static final long[] ALARM_PATTERN = {0, 800, 600};
+    /**
+     * True while the shown SOS should keep vibrating; set when a zone is shown and the alarm is
+     * not silenced, cleared by tapping tv_recive or by a stop broadcast.
+     */
+    private boolean alarmActive = false;
+    /**
+     * True once the user or a stop broadcast has silenced the alarm, so reloading the same SOS
+     * does not restart it; a start broadcast clears it again.
+     */
+    private boolean alarmSilenced = false;
+    /**
+     * Mirrors onResume and onPause, so the device only vibrates while this screen is in front.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Both lists are rebuilt on each successful map download and handed to the floor view.
      */
     private List<Asset> resources = new ArrayList<>();
@@ -96,6 +116,8 @@
         ffv_floor = getView(R.id.ffv_floor);
         tv_status = getView(R.id.tv_status);
         tv_recive = getView(R.id.tv_recive);
+        // Tapping the received text acknowledges the SOS and silences the vibration.
+        tv_recive.setOnClickListener(this);
 
 
         // The load is asynchronous; its result arrives through showSosAndZone.
@@ -114,18 +136,23 @@
         runOnSafeUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a zone, nothing is shown and no map is downloaded, so the status text
-                // keeps whatever it had.
+                // Without a zone, nothing is shown, no map is downloaded and no alarm starts, so
+                // the status text keeps whatever it had.
                 if (currentZone != null) {
                     tv_status.setText(zone.getName() + "正在紧急呼救,请及时处理");
                     loadMap();
+                    if (!alarmSilenced) {
+                        alarmActive = true;
+                        updateVibration();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Both the start and the stop action lead to checkSos; a null intent is ignored.
+     * The start action leads to checkSos(true) and the stop action to checkSos(false); a null
+     * intent is ignored. Only the action is read, so any SOS start or stop affects this screen.
      */
     private BroadcastReceiver sosReceiver = new BroadcastReceiver() {
         @Override
@@ -137,17 +164,48 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.jalsatec.zhjj.service.CoreService.ACTION_SOS":
-                    checkSos();
+                    checkSos(true);
                     break;
                 case "com.jalsatec.zhjj.service.CoreService.ACTION_STOP_SOS":
-                    checkSos();
+                    checkSos(false);
                     break;
             }
         }
     };
 
-    private void checkSos() {
-
+    /**
+     * A start broadcast re-arms the alarm and reloads this screen's SOS, so showSosAndZone
+     * refreshes the map and status and vibrates again. A stop broadcast silences the alarm
+     * without reloading, so the map and status text stay as they are.
+     */
+    private void checkSos(boolean started) {
+        if (started) {
+            alarmSilenced = false;
+            sosPresenter.loadZoneAndSosBySosId(sosId);
+        } else {
+            silenceAlarm();
+        }
+    }
+
+    private void silenceAlarm() {
+        alarmSilenced = true;
+        alarmActive = false;
+        updateVibration();
+    }
+
+    /**
+     * Vibrates in ALARM_PATTERN while the alarm is active and the screen is resumed, and cancels
+     * the vibration otherwise. Devices without a vibrator are left alone.
+     */
+    private void updateVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (alarmActive && screenResumed) {
+            vibrator.vibrate(ALARM_PATTERN, 0);
+        } else {
+            vibrator.cancel();
+        }
     }
 
 
@@ -160,6 +218,9 @@
         // Registered in onResume and removed in onPause, so broadcasts sent while the screen is
         // paused are not received.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sosReceiver, intentFilter);
+        // An alarm that was active when the screen was paused starts vibrating again.
+        screenResumed = true;
+        updateVibration();
     }
 
 
@@ -167,6 +228,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sosReceiver);
+        // The vibration stops while paused, but the alarm stays active until acknowledged.
+        screenResumed = false;
+        updateVibration();
     }
 
     private void loadMap() {
@@ -289,13 +353,18 @@
     }
 
 
+    /**
+     * Acknowledges the SOS: the vibration stops and does not restart until a new start broadcast.
+     */
     private void onActionClick() {
-
+        silenceAlarm();
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_recive) {
+            onActionClick();
+        }
     }
 }
